When more than one queen boss is on screen, their animations can get mixed up. The renderer gives the entity to a model that all queens share, and the model reads its animation progress from whichever queen was handed over last. If another queen's data is gathered before the first one is posed, the first plays the wrong animation, or the right one at the wrong moment.

Each queen should always be posed from her own animation progress, whatever order the game gathers and draws entities in. A single queen should look exactly as she does now.

The renderer works in two steps. extractRenderState takes a live entity and fills a render state, and later setupAnim poses the model from that render state. The present code respects that split for everything except the animations. For those, extractRenderState calls setEntity on the AnimatedModel, and setupAnim reaches back through this.entity to read animationState0 to animationState3. So the pose depends on two inputs: the render state passed in, and a field on the model that somebody must have set correctly just before.

That field is the cause of the trouble. The renderer has a single model, reached through super.model, and every queen goes through it. setEntity overwrites the previous value, so the model only ever remembers the latest queen that was extracted. The existing comment says the hand-off must happen before the model is posed, which is true but not sufficient: it must also be the last hand-off before that pose. Nothing in these lines guarantees it, and a game that extracts all entities first and draws them afterwards breaks it.

Take two queens. A has an ageInTicks of 110 and started animationState1 at tick 100; B is not attacking, so her animationState1 is stopped. If the order is extract A, extract B, pose A, pose B, then under the present lines the pose of A reads B's animationState1 together with A's ageInTicks. B's state is stopped, so the attack moves nothing and A stands there without her swing. Once the state travels with the render state, A's pose reads a start tick of 100 against an age of 110, which is ten ticks or half a second into the attack, and B stays without one.

The mix is also wrong when both queens are animating, because the start tick and the age then come from different clocks. Suppose B started her attack at tick 100 of her own life and A is at age 500. Posing A with B's state gives 400 elapsed ticks, far past the beginning of any swing that B is actually making. Nothing crashes in either case, so the fault only shows as odd movement in a fight with several queens, which makes it easy to miss.

The fix I want is to put the four animation states where the rest of the per-entity data already lives. A small QueenRenderState extends LivingEntityRenderState and owns four AnimationState objects. createRenderState returns one, extractRenderState copies the entity's progress into it, and setupAnim reads only from the state it is given. With that, ageInTicks and the start ticks always come from the same queen, and the order of extraction and posing stops mattering.

I considered keeping the hand-off and making it safer, for example by storing the entity reference in the render state instead of on the model. That would pair the right queen with the right pose, but it would still read a live entity at draw time, after the moment the state is supposed to describe. Copying gives a real snapshot. AnimationState already has copyFrom for this, and it carries over a stopped state as well as a running one, so a queen whose attack has ended does not keep an old start tick.

Copying also has to cope with a render state object that is used again for another entity or another frame. Because every extraction overwrites all four states without any condition, there is no path on which a leftover value from an earlier queen survives. That is why I copy all of them each time and do not try to skip the ones that are not running.

On types, I leave the renderer's type parameters as they are. setupAnim in the model takes the general LivingEntityRenderState, so it has to narrow the type in any case, and the class header can stay untouched if extractRenderState does the same. The instanceof pattern is what this code already uses for the model. If some other state ever arrives, the model goes to its reset pose and then through super.setupAnim, where the present code would fail on a null entity if none had been handed over.

Two things become dead weight and should go. The entity field on the model and its setEntity have no purpose once setupAnim reads the state. The renderer's own entity field is assigned in extractRenderState purely as a second copy of the same reference. Both also keep the last drawn queen reachable after she is gone, for as long as the renderer lives, so dropping them is a small gain of its own. The header comment describes the hand-off and has to describe the copy instead.

The rest of the posing sequence stays put: all parts are reset first, the four animations are applied in the same order with a speed of 1, and super.setupAnim runs last. For a lone queen the copied start ticks equal the ones on the entity, so her pose is the same as before. The registration in HolidayArrivalModEntityRenderers uses ZombieQueenBossRenderer::new, and the constructor does not change, so that line keeps compiling and working.

A test should extract two queens into two separate states, one with animationState1 started and one with it stopped, and only then pose the model from each state in turn. The first pose must show the attack and the second must not, and swapping the extraction order must change neither. A second case should extract a running queen and then a stopped one into the same state object and check that the attack is gone. In the game, two queens fighting side by side is the matching check by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the queen boss at double size using a model subclass that drives four keyframe
  * animations. Animation progress is kept on the entity as four animation states.
- * extractRenderState therefore hands the entity to the model, and setupAnim reads those states
- * together with the render state's ageInTicks.
+ * extractRenderState copies them into the queen's own render state, and setupAnim reads the
+ * copies together with that state's ageInTicks. The model is shared by every queen, so nothing
+ * that belongs to a single entity is stored on it.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ZombieQueenBossRenderer extends MobRenderer<ZombieQueenBossEntity, LivingEntityRenderState, ModelQueen_Zombie_Boss> {
-	private ZombieQueenBossEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/queen_zombie.png");
 
 	public ZombieQueenBossRenderer(EntityRendererProvider.Context context) {
@@ -36,17 +37,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new QueenRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ZombieQueenBossEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads the entity's animation states, so this hand-off must happen before the
-		// model is posed.
-		if (super.model instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// Other queens may be extracted before this one is posed, so her animation progress has to
+		// travel with her own render state.
+		if (state instanceof QueenRenderState queenState)
+			queenState.copyAnimationStates(entity);
 	}
 
 	@Override
@@ -54,8 +54,29 @@
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	/**
+	 * Render state of a single queen. On top of the usual living entity data it holds a snapshot of
+	 * her four animation states, taken at the same moment as ageInTicks.
+	 */
+	private static final class QueenRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+
+		/**
+		 * Overwrites all four states, stopped ones included, so that a render state that is used
+		 * again keeps nothing from an earlier extraction.
+		 */
+		private void copyAnimationStates(ZombieQueenBossEntity entity) {
+			animationState0.copyFrom(entity.animationState0);
+			animationState1.copyFrom(entity.animationState1);
+			animationState2.copyFrom(entity.animationState2);
+			animationState3.copyFrom(entity.animationState3);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelQueen_Zombie_Boss {
-		private ZombieQueenBossEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so the model parts already exist when each
 		 * animation is baked against them.
@@ -79,19 +100,19 @@
 			}
 		}
 
-		public void setEntity(ZombieQueenBossEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityrenderstate) {
 			// Every part is reset first so that each frame's keyframes start from the rest pose
 			// rather than from the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, entityrenderstate.ageInTicks, 1);
-			keyframeAnimation1.apply(this.entity.animationState1, entityrenderstate.ageInTicks, 1);
-			keyframeAnimation2.apply(this.entity.animationState2, entityrenderstate.ageInTicks, 1);
-			keyframeAnimation3.apply(this.entity.animationState3, entityrenderstate.ageInTicks, 1);
+			// The start ticks and ageInTicks must come from the same queen, so both are read from
+			// the render state.
+			if (entityrenderstate instanceof QueenRenderState queenState) {
+				keyframeAnimation0.apply(queenState.animationState0, queenState.ageInTicks, 1);
+				keyframeAnimation1.apply(queenState.animationState1, queenState.ageInTicks, 1);
+				keyframeAnimation2.apply(queenState.animationState2, queenState.ageInTicks, 1);
+				keyframeAnimation3.apply(queenState.animationState3, queenState.ageInTicks, 1);
+			}
 			// The base model's setupAnim runs after the keyframes, so anything it sets is applied
 			// on top of the animated pose.
 			super.setupAnim(entityrenderstate);
